When a scheme-details reply reports success but has no scheme entry, the switch layout still appears with nothing behind it. A reply that is not valid JSON is dropped without a word. The layout should be visible only once the scheme's details are stored. In both failing cases it should be hidden and the user told briefly that the details are unavailable.

The dividend frequency spinner also skips entries without a usable frequency, while pendingList keeps them, so positions drift apart. pendingList should hold exactly the entries the spinner offers, in the same order, so that a chosen position identifies the right entry.

The handler treats a status of 0 as permission to show the screen before it knows whether there is anything to show. The first thing it does in that branch is make switchLayout visible. Only then does it look up result, data and the first entry, and none of those lookups is checked. All of them are opt calls, so a missing piece comes back as null and the next call on it throws a NullPointerException. The catch at the bottom swallows that, and the layout stays on screen without the details it exists to present.

A concrete reply makes this plain. With {"status":0,"result":{"data":[]}}, the present code shows the layout, gets an empty array, reads null for entry 0 and fails on schemeObj.optLong("minAmount"). schemeInfo and schemeName are never assigned for this reply, so if an earlier scheme has been loaded, its values are still sitting in the fragment. The user sees a layout that looks ready and may describe a different scheme from the one just requested.

The status check does not protect against this as well as it seems to. optInt returns 0 when the key is absent, so a reply of {} also lands in the success branch. That makes it more important for the branch to verify the data itself rather than trust the number. I do not want to change how a missing status is read, because a server that omits it on good replies would then stop working. Checking for the first entry covers the empty object without touching that.

The malformed case is the other half of the problem. If the body is not a JSON object, the JSONObject constructor throws, the same catch ignores it, and nothing happens on screen beyond the progress dialog, if there is one, being dismissed. From the user's side nothing says that the request failed. It amounts to the same situation as a missing entry, no details to work with, so I want both to end the same way: layout hidden, short toast.

So in the success branch the order turns around. I find the data array and the first entry first, leave with the notice if either is missing, store the scheme info and name, and only then make the layout visible. If parseSchemeInfo itself fails on an odd entry, the layout is at least not revealed by that reply. I leave that failure silent, since the outer catch already covers it and I have no clear evidence of what it can throw.

For the malformed body I considered adding a JSONException clause beside the existing catch and showing the notice from there. The trouble is that code inside a catch clause is not protected by its sibling clauses. If the screen has gone away by the time the reply arrives, touching switchLayout or building a toast could throw, and what is swallowed today would become a crash. Parsing in a small helper that returns null on JSONException keeps the notice inside the outer try, so that late-reply case stays as quiet as it is now.

The wording of the notice needs a decision too. The status -1 branch shows the server's message, and it is tempting to do the same here. But a reply with status 0 may well carry a message saying the request succeeded, and showing that beside a vanished layout would be worse than showing nothing. A malformed body has no message to read in any case. A fixed sentence serves both cases, and the -1 branch keeps showing the server's text.

Hiding has to be explicit. Merely not showing the layout is enough on the first request, but on a second request it may already be visible from an earlier good reply. Setting it to GONE deals with both. I deliberately leave unitLayout alone in this path: its visibility is only set for scheme type "3", so hiding it on a failure could leave it hidden for a later scheme of another type. If it is not nested inside switchLayout, it may remain on screen, and that still has to be checked in the layout file.

The second defect is in the dividend handling. pendingList is filled from the whole data array, but the loop adds to the spinner only entries whose dividendFrequency is neither empty nor the text "null". As soon as one entry is skipped, every later spinner position is smaller than the matching pendingList index. The existing comment even says so. Anything that takes the selected position and looks it up in pendingList, as the spinner's selection listener probably does, then gets the wrong entry.

Take three entries with frequencies "monthly", "null" and "quarterly". Today pendingList has three elements while the spinner reads "Monthly", "Quarterly". Choosing "Quarterly" is position 1, and pendingList at 1 is the entry with no frequency. With the new loop the middle entry is left out of both, pendingList has two elements, and position 1 is the quarterly one. The labels themselves are built exactly as before.

I could instead keep pendingList complete and carry a separate table from spinner position to index. That would leave the list's contents alone, but every reader of the position would have to learn about the table, and those readers live outside this class. Making the two lists agree fixes them where they are built. The cost is that pendingList no longer contains entries without a frequency, so any code that uses it as the full reply should be checked; its name and the way it is used here suggest it exists to serve the spinner.

To build the shorter list I collect the kept entries in a JSONArray and pass that to AppUtils.toJsonObjectList, the same conversion used now. That way pendingList keeps whatever type the helper returns, and I need not assume that the returned list can be modified. Walking the array directly also means an element that is not an object can be treated as having no frequency and skipped. When every entry is skipped, both lists are empty and unitLayout is still made visible, with an empty spinner as today.

Nothing changes for the code that creates this listener. SwitchFundFragment passes itself, the url and the progress dialog to the constructor, and that signature stays. A complete reply where every entry has a frequency ends in the same state as before: details stored, layout visible, same labels, pendingList holding all the entries. The comments that describe the old order and the old mismatch have to be brought into line, including the overview at the top.

A test should feed onResponse a good reply followed by one with an empty data array, and assert that the layout goes from visible to GONE while the stored name stays that of the first. The same check belongs on a missing result, on {} and on a body such as "oops". For the spinner, the three-entry reply above should give an adapter of two labels and a pendingList of two, with the quarterly entry at index 1. A further case with frequency "NULL" in capitals pins down that the skip still ignores case.

@@ -1,10 +1,11 @@
 /*
  * Handles the string reply to a SwitchFundFragment scheme-details GET. It logs the URL, the reply
- * and a time stamp, and dismisses the progress dialog before parsing. A status of 0 shows the
- * switch layout and stores the first data entry's scheme info and name. For scheme type "3" it
- * then either hides the unit layout (mode "G") or fills the dividend frequency spinner from every
- * data entry. A status of -1 shows the server message, and any parse failure ends handling
- * silently.
+ * and a time stamp, and dismisses the progress dialog before parsing. A status of 0 stores the
+ * first data entry's scheme info and name and then shows the switch layout. For scheme type "3" it
+ * then either hides the unit layout (mode "G") or fills the dividend frequency spinner, keeping
+ * pendingList to the same entries in the same order. A status of 0 without a first data entry, or
+ * a reply that is not a JSON object, hides the switch layout and shows a short notice. A status of
+ * -1 shows the server message, and any other failure ends handling silently.
  */
 package app.network3;
 
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,10 @@
  * frequency spinner.
  */
 public final class SchemeDetailsListener implements Response.Listener {
+
+    /** Shown when a reply carries no usable scheme details. */
+    private static final String DETAILS_UNAVAILABLE =
+            "Scheme details are not available. Please try again.";
 
     public final SwitchFundFragment fragment;
     public final String url;
@@ -69,49 +75,57 @@
         }
 
         try {
-            JSONObject json = new JSONObject(responseString);
+            JSONObject json = parseReply(responseString);
+            if (json == null) {
+                showDetailsUnavailable();
+                return;
+            }
             int apiStatus = json.optInt("status");
 
             // Only 0 and -1 are acted on; any other status leaves the screen unchanged without a
             // message.
             if (apiStatus == 0) {
-                fragment.switchLayout.setVisibility(View.VISIBLE);
-
-                JSONObject resultObj = json.optJSONObject("result");
-                // result, data and its first entry are all read without checks; if any is missing,
-                // the NullPointerException is caught below, and switchLayout stays visible without
-                // scheme details.
-                JSONArray dataArray = resultObj.optJSONArray("data");
-                JSONObject schemeObj = dataArray.optJSONObject(0);
+                JSONArray dataArray = readDataEntries(json);
+                JSONObject schemeObj = dataArray == null ? null : dataArray.optJSONObject(0);
+                // A missing status also reads as 0, so the first entry decides whether there is a
+                // scheme to show.
+                if (schemeObj == null) {
+                    showDetailsUnavailable();
+                    return;
+                }
 
                 schemeObj.optLong("minAmount");
                 schemeObj.optLong("maxAmount");
                 fragment.schemeInfo = SessionUtils.parseSchemeInfo(schemeObj);
                 fragment.schemeName = schemeObj.optString("name");
+                // Shown only after the details are stored, so a failure while reading them does
+                // not reveal an empty layout.
+                fragment.switchLayout.setVisibility(View.VISIBLE);
 
                 // Only scheme type "3" reaches the dividend handling; for other types the work
-                // ends after the name is stored.
+                // ends once the layout is shown.
                 if (fragment.schemeType.equalsIgnoreCase("3")) {
                     if (fragment.transactionMode.equalsIgnoreCase("G")) {
                         fragment.unitLayout.setVisibility(View.GONE);
                     } else {
-                        // pendingList keeps every data entry, while the spinner gets only entries
-                        // with a usable frequency, so spinner positions match pendingList indices
-                        // only when none are skipped.
-                        fragment.pendingList = AppUtils.toJsonObjectList(dataArray);
-
+                        // selectable and frequencies grow together, so a spinner position is also
+                        // the index of its entry in pendingList.
+                        JSONArray selectable = new JSONArray();
                         ArrayList<String> frequencies = new ArrayList<>();
-                        for (int i = 0; i < fragment.pendingList.size(); i++) {
-                            String freq = ((JSONObject) fragment.pendingList.get(i)).optString("dividendFrequency");
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            JSONObject entry = dataArray.optJSONObject(i);
+                            String freq = entry == null ? "" : entry.optString("dividendFrequency");
                             // An empty frequency, or the text "null" in any case, is left out of
-                            // the spinner.
+                            // both the spinner and pendingList.
                             if (!freq.isEmpty() && !freq.equalsIgnoreCase("null")) {
                                 // Only the first letter is upper-cased, using the default locale,
                                 // so "monthly" becomes "Monthly".
                                 freq = freq.substring(0, 1).toUpperCase() + freq.substring(1);
                                 frequencies.add(freq);
+                                selectable.put(entry);
                             }
                         }
+                        fragment.pendingList = AppUtils.toJsonObjectList(selectable);
 
                         fragment.unitLayout.setVisibility(View.VISIBLE);
                         ArrayAdapter<String> freqAdapter = new ArrayAdapter<>(
@@ -131,7 +145,35 @@
                 Toast.makeText(fragment.clientActivity, errorMsg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // ignore
+            // Unusable replies are reported above; anything else, such as a screen that is already
+            // gone, is ignored.
         }
     }
+
+    /**
+     * Parses the reply, or returns null when it is not a JSON object.
+     */
+    private static JSONObject parseReply(String responseString) {
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data entries of the reply, or null when result or data is missing.
+     */
+    private static JSONArray readDataEntries(JSONObject json) {
+        JSONObject resultObj = json.optJSONObject("result");
+        return resultObj == null ? null : resultObj.optJSONArray("data");
+    }
+
+    /**
+     * Hides the switch layout, which may be visible from an earlier reply, and tells the user.
+     */
+    private void showDetailsUnavailable() {
+        fragment.switchLayout.setVisibility(View.GONE);
+        Toast.makeText(fragment.clientActivity, DETAILS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
 }
